Several completion codes in CompletionLogger write exactly the same text. Codes 8 and 9 both log getServices, 15 repeats 13, 16 repeats 14, 20 repeats 17, and any unknown code repeats 24. Someone reading the log cannot tell which caller's stream finished. Let a caller optionally supply a short source name when constructing the logger, and show that name in the messages that more than one code uses. Messages that belong to a single code stay as they are. Callers that pass only a code must keep compiling and keep getting the same log text.

CompletionLogger is handed to a subscribe call as its completion action, and its run method switches on the code given at construction. The trouble is that the mapping from code to text is not one to one. Codes 8 and 9 both write "getServices: Complete", 13 and 15 both write "deleteIcdApi: Complete", 14 and 16 both write "deleteCptApi: Complete", 17 and 20 both write "getSuggestionsList: Complete", and 24 shares "getAlertStatus: Complete" with the default branch. The comment at the top of run admits it: the log text alone cannot tell those callers apart.

This matters in practice because the duplicated codes serve different parts of the program. SharedTaskRunner subscribes with code 9 while AppointmentsFragment subscribes with code 8, so two unrelated streams finish with one identical line. The object knows which code it holds, but nothing in the logged string carries that knowledge out, and the public type field is of no use to someone reading a log afterwards.

The smallest remedy would be to reword the duplicates so each code has its own text. I reject that because it changes what every present caller logs, and anyone who searches the log for the current wording would be surprised. Appending the numeric code has the same drawback, and a bare number means little without this class open beside the log. A name chosen by the caller is more readable, and since it is optional, nothing moves until a caller asks for it.

So I add a second constructor taking the code and a source name, and let the existing one-argument constructor delegate to it with null. The signature every caller uses today stays, in Java and in Kotlin alike, and type remains a public final field set once. The source goes into a private final field, because only this class has a reason to read it. The object stays immutable, so running it twice still logs the same thing twice; the comment on run only has to say that the output depends on the source as well as the code.

The formatting belongs in one private helper, logShared, which the ten branches with a common text call instead of calling Logger2 directly. Without a source it passes the message through untouched with the same false flag. With one, it appends a space and the name in square brackets. Putting the name at the end keeps the existing text as a prefix, so a search for "getServices: Complete" still finds both the plain and the named lines.

Take code 9 as an example. Today new CompletionLogger(9).run() logs "getServices: Complete", and new CompletionLogger(8).run() logs exactly the same. Afterwards both calls still log that text, while new CompletionLogger(9, "taskRunner").run() logs "getServices: Complete [taskRunner]" and new CompletionLogger(8, "appointments").run() logs "getServices: Complete [appointments]". The two completions can then be separated by reading the line itself.

I considered honouring the source for every code. The ambiguity I am fixing comes from texts that several codes share, though, and a message such as the enable2FA one under code 10 already points to a single code. Routing every branch through the helper would touch the whole switch for no gain on that problem. The cost is that a source passed with such a code has no effect, which could puzzle a caller, so the constructor comment states it outright. If one of those texts is ever reused by another code, its branches should move to the helper too.

An alternative was to write the source as a separate log line before the switch, which would need a single statement. I do not like it, because streams can complete on different threads and the two lines could end up apart, leaving the reader to guess which belongs to which. One string in one log call avoids that.

A few edge cases need settling. A null source means none was given, and I treat an empty one the same way, since empty brackets at the end of a line would tell nobody anything. The default branch goes through the helper as well, so new CompletionLogger(-1, "alerts") logs "getAlertStatus: Complete [alerts]". Code 24 with the same name would give the same line, so distinguishing callers still relies on them choosing different names. The reads of AppointmentsFragment, TelraNoListFragment and AlertsFragment constants in their branches stay where they are, ahead of the log call.

A test should pin the one-argument form first: for each shared code the logged text is unchanged. Then it should check that codes 8 and 9 with different sources give different lines, that null and empty sources give the plain text, that an out-of-range code shows its source, and that code 10 ignores one. Capturing the text probably requires intercepting the static Logger2 call. Existing callers will not show a source until they pass one, so adopting it at the duplicated codes is a separate step.

@@ -3,6 +3,8 @@
  * code given at construction. An instance is passed as the onComplete action of a subscribe call;
  * BooleanActionAdapter passes code 1 for its patient-device request. Codes 0 to 28 each have their
  * own case, and any other code, negative ones included, falls to the default.
+ *
+ * A caller may also give a source name, which is appended to the messages that several codes share.
  */
 package app.analytics;
 
@@ -23,18 +25,36 @@
      */
     public final int type;
 
+    /**
+     * Name of the caller shown in shared messages, or null when none was given.
+     */
+    private final String source;
+
+    /**
+     * Logs the plain message of the code, without a source name.
+     */
     public CompletionLogger(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     /**
-     * Holds no mutable state and only logs, so each call gives the same output for the same code.
+     * Also names the source in the message when other codes log the same text. A code whose message
+     * is its own ignores the source, and a null or empty source counts as none.
+     */
+    public CompletionLogger(int type, String source) {
+        this.type = type;
+        this.source = source;
+    }
+
+    /**
+     * Holds no mutable state and only logs, so each call gives the same output for the same code
+     * and source.
      */
     @Override
     public final void run() {
         // Some codes share a message. Codes 8 and 9 both log getServices, 15 repeats 13, 16
-        // repeats 14, 20 repeats 17, and the default repeats 24. The log text alone cannot tell
-        // those callers apart.
+        // repeats 14, 20 repeats 17, and the default repeats 24. These go through logShared, since
+        // only a source name can tell those callers apart in the log.
         switch (this.type) {
             case 0:
                 // Each case returns right after its single log call, so no case falls through into
@@ -66,10 +86,10 @@
                 return;
             case 8:
                 int marker = AppointmentsFragment.DEFAULT_FLAG;
-                Logger2.logMessage("getServices: Complete", false);
+                logShared("getServices: Complete");
                 return;
             case 9:
-                Logger2.logMessage("getServices: Complete", false);
+                logShared("getServices: Complete");
                 return;
             case 10:
                 Logger2.logMessage("enable2FA: Complete", false);
@@ -82,20 +102,20 @@
                 return;
             case 13:
                 KProperty[] icdProperties = TelraNoListFragment.properties;
-                Logger2.logMessage("deleteIcdApi: Complete", false);
+                logShared("deleteIcdApi: Complete");
                 return;
             case 14:
                 KProperty[] cptProperties = TelraNoListFragment.properties;
-                Logger2.logMessage("deleteCptApi: Complete", false);
+                logShared("deleteCptApi: Complete");
                 return;
             case 15:
-                Logger2.logMessage("deleteIcdApi: Complete", false);
+                logShared("deleteIcdApi: Complete");
                 return;
             case 16:
-                Logger2.logMessage("deleteCptApi: Complete", false);
+                logShared("deleteCptApi: Complete");
                 return;
             case 17:
-                Logger2.logMessage("getSuggestionsList: Complete", false);
+                logShared("getSuggestionsList: Complete");
                 return;
             case 18:
                 Logger2.logMessage("addItem: Complete", false);
@@ -104,7 +124,7 @@
                 Logger2.logMessage("encounter: Complete", false);
                 return;
             case 20:
-                Logger2.logMessage("getSuggestionsList: Complete", false);
+                logShared("getSuggestionsList: Complete");
                 return;
             case 21:
                 Logger2.logMessage("getVitalValidations: Complete", false);
@@ -116,7 +136,7 @@
                 Logger2.logMessage("getNoteCategory: Complete", false);
                 return;
             case 24:
-                Logger2.logMessage("getAlertStatus: Complete", false);
+                logShared("getAlertStatus: Complete");
                 return;
             case 25:
                 Logger2.logMessage("getMobileConfiguration: Complete", false);
@@ -134,8 +154,19 @@
             // CompletionLogger(-1) both log the getAlertStatus message.
             default:
                 KProperty[] alertProperties = AlertsFragment.bindingProperties;
-                Logger2.logMessage("getAlertStatus: Complete", false);
+                logShared("getAlertStatus: Complete");
                 return;
         }
     }
+
+    /**
+     * Logs a message that more than one code uses, followed by the source name if there is one.
+     */
+    private void logShared(String message) {
+        if (this.source == null || this.source.isEmpty()) {
+            Logger2.logMessage(message, false);
+            return;
+        }
+        Logger2.logMessage(message + " [" + this.source + "]", false);
+    }
 }
